When a user returns from editing a section or a parent, the profile info page reloads and loses their place. Only the first section is open again, whatever they had opened or closed, and the list is back at the top. Someone correcting several fields far down the page has to find and open the same section after every edit. A reload should leave the sections open or closed as the user had them and keep the scroll position. The open sections should also survive recreation of the screen, for example on rotation. A first visit should still show the first section open.

Every response goes through onDataReceived, which clears sections, fills it with the new models, opens the first one and installs a new SectionInfoAdapter. The open state lives only in isExpended on the models that have just been thrown away. The header comment says that any return from an editor reloads the page, so this loss happens in ordinary use, even when the user cancels the editor.

The scroll position is lost in the same step. Assigning a new adapter makes the RecyclerView drop its children, and the LinearLayoutManager then lays out from position 0. Restoring only the open sections would still leave the user at the top, so I treat both as one problem: the reload has to keep the user's place.

Take a page with five sections, where the user closes the first, opens the one at position 3 and edits it. Before the reload the flags are false, false, false, true, false. Under the present lines the new models come back with the first section open and, assuming the response itself sets no flags, the other four closed. With the change, the five flags are read before sections.clear() and written onto the five new models, so position 3 is open and position 0 stays closed.

I need a way to match old sections to new ones, and position is the one I can rely on here. Matching by a section's name or id would be more exact, but these lines use no such property of InfoAdapterModel, and I don't want to assume one. The flags therefore apply only when the new response has as many sections as the old one. If five sections become six, I can't tell where the new one went, so the page falls back to opening the first section at the top, as it does today. A response that swaps one section for another at the same count would pass the old flag to the newcomer, which is a mild and acceptable error.

A BooleanArray suits this well. Its size carries the section count and its values carry the state, so no separate count has to be kept in step, and a Bundle can store it directly. A set of open positions would need the count beside it, because the set alone can't show that the list has changed length. The array also distinguishes a user who has closed everything, which gives all false, from a page that has never loaded, which gives null. The first case must come back fully closed, and the second must open the first section.

Another option is to update the existing adapter in place and let the RecyclerView keep its own position. That would mean choosing which notifications to send and checking how SectionInfoAdapter handles them, and the open flags would still need carrying over because the models are new. Keeping the adapter replacement and asking the layout manager for its state before, then handing it back after, is smaller. The saved state holds an anchor position and offset, so the list returns to the same row at the same offset, within what the new content allows.

A response without data needs some care. It empties sections, and if I then read the flags from the empty list, the next good response would have nothing to restore. So the flags are copied into a field on each response, and an empty list hands back that field instead of an empty array. After an empty answer followed by a good one with the original count, the open sections come back. The scroll position does not survive that gap, since an empty list has no row to anchor to.

For recreation of the screen, onSaveInstanceState writes the same flags and onCreateView reads them into the field. If the screen is recreated twice before any response arrives, sections is still empty, so the restored flags are passed on unchanged. I don't write the scroll state myself, because the RecyclerView has an id and its own view state probably covers that. The restore after the adapter assignment should not get in the way, but a rotation while scrolled is worth checking by hand.

A first visit keeps its present behaviour. The field is null, nothing matches, and the first section opens. StudentProfileFragment still creates the fragment through newInstance with the same two arguments, and nothing in the arguments or the view interface needs to change.

A test should deliver a response with several sections, close the first, open a later one, deliver a fresh response of the same size and check each flag. A second case should deliver a different number and expect the first section open. Two more are useful: all sections closed before a reload, and an empty response between two full ones. Saving and recreating the fragment should then show the same flags once data arrives.

@@ -4,7 +4,9 @@
  * and contact values open mail, SMS or the dialer. The presenter is attached when the view is
  * created and detached when it is destroyed. It fetches sections by the user id and tab category
  * taken from metaData and tab, and answers through onDataReceived. Every editor opens with one
- * request code, and any return from an editor reloads the page.
+ * request code, and any return from an editor reloads the page. A reload keeps the sections open or
+ * closed as the user left them, and the scroll position, as long as the number of sections stays
+ * the same. The open sections are also kept in the saved instance state.
  */
 package app.profile.info
 
@@ -44,6 +46,12 @@
     private lateinit var sectionList: RecyclerView
     private val sections = ArrayList<InfoAdapterModel>()
 
+    /**
+     * The open state of each section, by position, as of the last response or the saved instance
+     * state; null until there is one to go back to.
+     */
+    private var openFlags: BooleanArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come before the presenter is cast and attached on the next line.
         getActivityInjector().injectProfileInfoFragment(this)
@@ -52,6 +60,8 @@
         progress = view.findViewById(R.id.pb_profile_info)
         sectionList = view.findViewById(R.id.rv_profile_info)
         sectionList.layoutManager = LinearLayoutManager(requireContext())
+        // Applied when the sections arrive, in onDataReceived.
+        savedInstanceState?.getBooleanArray(STATE_OPEN_FLAGS)?.let { openFlags = it }
         return view
     }
 
@@ -76,15 +86,21 @@
     }
 
     override fun onDataReceived(infoResponseModel: InfoResponseModel) {
+        // The user's place is read before the old sections and their rows are dropped.
+        openFlags = currentOpenFlags()
+        val scrollState = sectionList.layoutManager?.onSaveInstanceState()
         sections.clear()
         // A response without data leaves the list empty, and the adapter below then shows no
         // sections.
         infoResponseModel.data?.responseData?.let { sections.addAll(it) }
-        // The first section is shown open.
-        sections.firstOrNull()?.isExpended = true
+        val placeKept = applyOpenFlags()
+        // On a first load, or when the number of sections has changed, the first one is shown open.
+        if (!placeKept) sections.firstOrNull()?.isExpended = true
         // The adapter wraps this same list, so onExpandCollapse can flip a flag here and redraw
         // just that row.
         sectionList.adapter = SectionInfoAdapter(false, true, true, sections, this)
+        // A new adapter starts at the top, so the scroll position is put back after it is set.
+        if (placeKept) scrollState?.let { sectionList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onExpandCollapse(position: Int) {
@@ -163,6 +179,26 @@
         if (fullScreen) hideLoading() else progress.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPEN_FLAGS, currentOpenFlags())
+    }
+
+    /** The open state of the sections on show, or the last known one while there are none. */
+    private fun currentOpenFlags(): BooleanArray? =
+        if (sections.isEmpty()) openFlags else BooleanArray(sections.size) { sections[it].isExpended }
+
+    /**
+     * Opens and closes the sections as in [openFlags]. Sections are matched by position, so a
+     * different number of them changes nothing and returns false.
+     */
+    private fun applyOpenFlags(): Boolean {
+        val flags = openFlags ?: return false
+        if (flags.size != sections.size) return false
+        sections.forEachIndexed { index, section -> section.isExpended = flags[index] }
+        return true
+    }
+
     override fun onDestroyView() {
         (presenter as StudentInfoPresenter).detachView()
         super.onDestroyView()
@@ -170,6 +206,7 @@
 
     companion object {
         private const val REQUEST_EDIT = 4521
+        private const val STATE_OPEN_FLAGS = "profile_info_open_flags"
 
         fun newInstance(data: MetaData?, tab: Tab): ProfileInfoFragment {
             val bundle = Bundle()
